The native card is handed to the load listener only after the images finish. When a main image URL is present, nothing is delivered until that download succeeds or fails. A slow image server therefore holds back a card whose title, description and button text are already known. Publishers should be able to ask, through a `wait_for_images` extra set to "false", for the card as soon as its text is filled, with the images appearing when they arrive. The listener must still get exactly one `onAdLoaded`, and loads without the extra must behave as they do today.

Today `createAdView` inflates the layout and sets the title, description and action text. When either image URL is non-empty, it then starts both image loads and leaves delivery to the image callbacks. With a main image URL, only the main image callbacks call `onAdLoaded`, on success or failure. With an icon URL alone, the icon callbacks do. So when a main image exists, the card is held back for the whole download even though everything textual is already in place. The only immediate path is the branch with neither URL.

What I want is a per-load option, read from the config extras like `layout_id`. It lets the caller take the card at once and accept that the image views fill in later. I will read it in `loadAd` into a new field `waitForImages`, which defaults to true. I will use `getString("wait_for_images", "")` and treat only "false", ignoring case, as turning the wait off. That reuses the same accessor the ids are already read with. It also means a missing, empty or unexpected value keeps today's behaviour. Like the ids and `layoutId`, the field keeps its previous value when a load carries no extras, and I will extend the comment there to say so.

Inside `createAdView` I will copy the field into a final local, `reportFromImages`, before any callback is created. The callbacks may run long after this call. A second `loadAd` on the same instance could change the field in between, and the card being built should not switch reporting modes halfway. The local also lets the anonymous callbacks capture the value cleanly.

The delivery rule then becomes: when `reportFromImages` is false and at least one URL is set, call `onAdLoaded` right at the top of the branch that starts the image loads. After that, every image callback stays silent about completion. Each of the four callback conditions gains a `reportFromImages &&` guard, so there is exactly one delivery per card. The branch with no URLs already delivers immediately and needs nothing new. I prefer this to pulling the early delivery out before the branch. Doing that would duplicate the no-URL delivery, or force that branch to learn about the option.

One thing changes visibly for cards delivered early. When the main image fails, the card is already on screen with an empty image slot. Today that slot is never touched, because in waiting mode nobody sees the card until after the failure is known. In the new mode I will hide `ivMainImage` in `onLoadFailed` when `reportFromImages` is false. This mirrors how a failed icon is hidden with `View.GONE`. I will leave waiting mode exactly as it is, so existing callers see no difference in the main image slot. The icon failure path already hides the icon in both modes, so it needs no change.

Take an ad with both an icon URL and a main image URL, and a main image that takes a while. With no `wait_for_images` extra, `reportFromImages` is true. The icon callbacks skip reporting because `mainImageUrl` is not empty. The main image `onBitmapLoaded` calls `onAdLoaded` once, after the download, exactly as now. With `wait_for_images` set to "false", `onAdLoaded` fires before either load starts. The icon and main bitmaps are set when they arrive, and neither callback reports again.

Now take an icon URL with an empty main image URL. In waiting mode nothing changes: the icon callback reports. With the option off, the card is delivered immediately and the icon callback only sets the bitmap or hides the icon. The main image load is probably answered through `onLoadFailed` for an empty URL. That now hides `ivMainImage`, which is the right look for a card with no main image. In waiting mode that path stays silent, as the existing comment describes.

Several comments become false and have to be mended. These are the header sentence saying `onAdLoaded` comes from whichever image callback decides completion, and the block comment explaining which callback reports. Also affected are the remarks that the icon reports only when there is no main image, and that the main image decides completion whenever its URL is set. Each gets the new condition. The attach-state listener that reports impressions is added by `requestAd2` after `createAdView` returns. A card delivered early behaves like one from the no-URL branch, which is also delivered before that listener exists. So I do not need to move anything there.

The edge cases are few. If the early delivery itself throws, the surrounding catch reports `onAdFailed`, as the no-URL branch already can. Images loading after the receiver has placed the card only call `setImageBitmap` or `setVisibility` on views it now owns. A later `destroy` does not touch those views. The `synchronized (lock)` blocks stay around the bitmap writes as before.

A test should pin down exactly one `onAdLoaded` per card in both modes and for every URL combination. It should check that a missing or non-"false" `wait_for_images` value gives today's timing. It should check that with "false" and a main image URL, `onAdLoaded` arrives before any image callback runs. It should also check that a failed main image hides its view only in the early mode.

@@ -4,7 +4,8 @@
  * initializes the Smaato adapter with the publisher id, and only on success calls requestAd2,
  * which builds a SomaNative for the space id. When the SDK returns a response, createAdView fills
  * the layout, starts the icon and main image loads, and calls onAdLoaded from whichever image
- * callback decides completion. The nativeAd field is shared by the click and attach handlers,
+ * callback decides completion, or right away when a wait_for_images extra of "false" asks for the
+ * card before its images. The nativeAd field is shared by the click and attach handlers,
  * which report clicks and impressions through it, and by destroy, which releases it.
  */
 package com.obrobex.smaato;
@@ -41,6 +42,11 @@
      * Default layout; a layout_id extra replaces it on each load that carries extras.
      */
     int layoutId = R.layout.c;
+    /**
+     * When false, the card is delivered as soon as its text is filled and the images are set
+     * whenever they arrive; a wait_for_images extra replaces it on each load that carries extras.
+     */
+    boolean waitForImages = true;
 
     AdNetworkRequest params;
 
@@ -81,12 +87,21 @@
             // the same as an absent URL.
             String iconUrl = adbean.getIconInfo() == null ? "" : adbean.getIconInfo().getUrl();
             final String mainImageUrl = adbean.getImageInfo() == null ? "" : adbean.getImageInfo().getUrl();
-
-            // Which callback calls onAdLoaded depends on the URLs. With a main image URL, only the
+            // Read once, so a later load that changes the option does not change who reports for
+            // this card.
+            final boolean reportFromImages = waitForImages;
+
+            // When reportFromImages is false and either URL is set, the card is delivered before
+            // the image loads start and no image callback reports. Otherwise, which callback calls
+            // onAdLoaded depends on the URLs. With a main image URL, only the
             // main image callbacks report, on success or failure. With an icon URL alone, the icon
             // callbacks report. For example, with the icon set and the main image empty, the icon
             // load reports and the main image failure path stays silent.
             if (!TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(mainImageUrl)) {
+                if (!reportFromImages && listener != null) {
+                    // Delivered with empty image views; the loads below only fill them in.
+                    listener.onAdLoaded(activity, adView);
+                }
                 ImageLoader.loadImage(activity, iconUrl, new ImageLoader.Callback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
@@ -96,9 +111,9 @@
                             if (ivIcon != null) {
                                 ivIcon.setImageBitmap(bitmap);
                             }
-                            // Reports here only when there is no main image to wait for, so the
-                            // card is not delivered twice.
-                            if (TextUtils.isEmpty(mainImageUrl) && listener != null) {
+                            // Reports here only when waiting for images and there is no main
+                            // image to wait for, so the card is not delivered twice.
+                            if (reportFromImages && TextUtils.isEmpty(mainImageUrl) && listener != null) {
                                 listener.onAdLoaded(activity, adView);
                             }
                         }
@@ -112,7 +127,7 @@
                                 // still delivered when there is no main image.
                                 ivIcon.setVisibility(View.GONE);
                             }
-                            if (TextUtils.isEmpty(mainImageUrl) && listener != null) {
+                            if (reportFromImages && TextUtils.isEmpty(mainImageUrl) && listener != null) {
                                 listener.onAdLoaded(activity, adView);
                             }
                         }
@@ -125,8 +140,9 @@
                             if (ivMainImage != null) {
                                 ivMainImage.setImageBitmap(bitmap);
                             }
-                            // The main image decides completion whenever its URL is set.
-                            if (listener != null) {
+                            // The main image decides completion whenever its URL is set and the
+                            // card waits for images.
+                            if (reportFromImages && listener != null) {
                                 listener.onAdLoaded(activity, adView);
                             }
                         }
@@ -134,8 +150,12 @@
 
                     @Override
                     public void onLoadFailed() {
-                        // A failed main image still delivers the card, just without its image.
-                        if (!TextUtils.isEmpty(mainImageUrl) && listener != null) {
+                        // A failed main image still delivers the card, just without its image;
+                        // a card already delivered hides the empty image slot instead.
+                        if (!reportFromImages && ivMainImage != null) {
+                            ivMainImage.setVisibility(View.GONE);
+                        }
+                        if (reportFromImages && !TextUtils.isEmpty(mainImageUrl) && listener != null) {
                             listener.onAdLoaded(activity, adView);
                         }
                     }
@@ -272,11 +292,13 @@
         params = adRequest.getConfig();
 
         // Without extras the ids keep whatever an earlier load stored, starting from empty
-        // strings.
+        // strings, and the layout and image option keep theirs too.
         if (params.getExtras() != null) {
             publisherId = params.getExtras().getString("publisher_id", "");
             spaceId = params.getExtras().getString("space_id", "");
             layoutId = params.getExtras().getInt("layout_id",R.layout.c);
+            // Only "false" turns the wait off; a missing or other value keeps waiting.
+            waitForImages = !"false".equalsIgnoreCase(params.getExtras().getString("wait_for_images", ""));
         }
 
         // Both ids are required; a missing extra yields an empty value and ends the load here.
